The health summary reply carries an owner id, an nibp score and an is_task_today flag, and the parser already reads all three. Screens still cannot use them because nothing outside the class can reach those values. They should be readable like pedometer, target and the other fields.

The String constructor reads ownerId with optString, and nibpScore and is_task_today with optInt, into private fields. Unlike launchDateTime, pedometer, distance and the rest, these three have no getter, so nothing outside the class can get at them. A subscriber to the posted event, such as the score result presenter, can show pedometer, distance, duration, calorie and target. It cannot show the score or tell whether a task is set for today, even though the reply has already been parsed.

The smallest fitting change is three plain getters placed next to the existing ones, in the same style. I am not adding a boolean such as "hasTaskToday". The meaning of the values of is_task_today is not stated here, and turning it into true/false would be a guess. A raw int getter passes on exactly what the server sent. I also keep the snake-case key as it is, since the server relies on it. The header comment gains a sentence saying these fields are now exposed and should be trusted only when isSuccess() is true.

That caveat matters. The constructor comment already says a failure while parsing distance or duration leaves ownerId, nibpScore and launchDateTime filled even though success ends up false. is_task_today is read after duration, so it stays 0 in that case. With the no-argument constructor, getOwnerId() returns null and the two int getters return 0. When a key is missing, optString gives "" and optInt gives 0. Existing callers are untouched, because no field, parse order or success rule changes.

For a reply with errorCode 1000 and data holding nibpScore 85, is_task_today 1, ownerId "a7", distance "1.5" and duration "20", today a subscriber gets success true and distance 1.5 but has no way to see 85 or 1. Afterwards getNibpScore() returns 85, getIsTaskToday() returns 1 and getOwnerId() returns "a7". A test should pin down those values, plus the zero and empty defaults when the keys are missing.

@@ -2,6 +2,8 @@
  * Parses a health summary reply into pedometer, distance, duration, calorie, target and related
  * fields, all read in the String constructor. Success needs errorCode 1000 and a data object whose
  * distance and duration parse as floats. Any JSON or number error leaves success false.
+ * Owner id, nibp score and the raw is_task_today value are exposed as read as well; like the
+ * other fields they should only be trusted when isSuccess() is true.
  */
 package com.dralelin.doctor.event;
 
@@ -55,6 +57,19 @@
         return duration;
     }
 
+    public String getOwnerId() {
+        return ownerId;
+    }
+
+    public int getNibpScore() {
+        return nibpScore;
+    }
+
+    // Raw is_task_today value as sent by the server; 0 when the key is absent.
+    public int getIsTaskToday() {
+        return isTaskToday;
+    }
+
     public HealthDataResult() {
 
     }
